Several callbacks packed into DispatchLambda do part of their work only under a condition, yet they always return Unit. After invoking one, a caller cannot tell whether the counter moved, whether the lookahead pass was marked, whether a changed child count led to a remeasure request or found one already pending, or whether a drain refreshed anything or only met detached nodes. Please let the holder of the callback find this out once a call has finished, so that scheduling code and tests need not inspect the receivers themselves. Return values and the work done must stay as they are.

DispatchLambda packs many callbacks behind one invoke, and its header comment states that cases return Unit unless they produce a value. That suits a case whose work is unconditional, because Unit then simply means finished. It suits the conditional cases badly, because Unit also covers the call that found nothing to do.

Four cases have this problem. Case 0 marks the lookahead pass only when lookaheadPass is not null. Case 8 increments the counter only when lastIndex equals current.get(). Case 14 requests a lookahead remeasure, requests a plain remeasure, or requests nothing because one is already pending. The default case skips each queued entry whose node is not attached, and it does so silently.

A caller who wants the answer today has to read the receiver before and after the call and repeat the condition. For the counter that is merely tedious. For the drain it is worse, because the queues are cleared before the refresh loop runs, so nothing in them tells afterwards which entries were skipped. The branch that runs is the only place that knows the answer cheaply, so the answer should be recorded there.

The most obvious approach is to return the answer from invoke instead of Unit. I reject it because the function type is () -> Any?, and some caller may compare the result with Unit or pass it on. The compiler would not point out such a caller, since any object satisfies Any?. A second channel beside the return value leaves every existing call with the result it gets now.

A listener passed to the constructor is another possibility. It would change the constructor signature, and it would run foreign code in the middle of layout work, where an exception or a nested request would be hard to reason about. A readable property, lastOutcome, with a private setter is simpler. Whoever holds the lambda reads it after the call, and whoever does not care never notices it.

The four answers have different shapes, so a single Boolean would lose most of the information. I use a sealed class Outcome with one subtype for each of the four cases. For case 14 I add an enum, Remeasure, because a child count that did not change and a change whose remeasure was already pending both end without a request but mean different things. Every outcome also has didWork, so code that only asks whether anything happened does not have to know which case it holds. All these types are nested in DispatchLambda, which avoids a clash with other names in the package.

The meaning of didWork needs care in case 14. With ALREADY_PENDING no request is sent, but the child count did change, and the header says that case 14 also flags slots in that situation. I therefore let didWork be false only for NOT_NEEDED. A reader who cares about the request itself should look at remeasure. For the drain, didWork follows refreshed, so a drain that met only detached nodes reports false.

Take case 8 with lastIndex 4 and a count of 4. Under the present lines the first call sets the count to 5 and returns Unit, and the second call finds 5, does nothing, and also returns Unit. Under the new lines both calls still return Unit and the count still ends at 5. After the first call lastOutcome is CounterChecked with advanced true, and after the second it is CounterChecked with advanced false. I store the comparison in a local before the increment, because evaluating it afterwards would give the wrong answer.

Take a drain with two queued UI nodes, one of them detached, and one attached entry in the other queue. The present code passes two of the three entries to collect, refreshes whatever ends up in targets, and returns Unit. The new code does the same and then records detached as 1 and refreshed as targets.size. If collect puts one and the same node into the set for both entries, refreshed is 1. The two numbers therefore need not add up to the number of queued entries: detached counts entries, while refreshed counts distinct targets. The comment on Drained says so, because a test author would otherwise probably expect a sum of three.

Failure needs a rule as well. If invoke throws, for instance because the receiver has the wrong type, an outcome left over from an earlier call would be misleading. I reset lastOutcome to null at the top of invoke and assign it only after the work of the case is complete. If one refresh throws, the drain never reaches its assignment, so it does not claim a number of refreshes that did not happen. The same reset means that cases without an Outcome type leave null, which reads correctly as having nothing to report.

Nested calls are possible in principle, since a refresh might end up invoking the same instance. The inner call then writes its own outcome and the outer call overwrites it on completion, so the property describes the call that finished last. Only an outer call that throws after an inner one has succeeded would leave the inner value behind. I accept that, because guarding against it would take more machinery than the property is worth.

The outcome objects hold only Booleans, Ints and an enum value. That is deliberate: a lambda may live as long as whatever it is registered with, and a list of refreshed or skipped nodes in the property could keep detached nodes reachable. The cost is one small object per call in the four cases, which seems acceptable beside marking passes or draining queues. The property is a plain field without synchronization, so it should be read on the thread that made the call.

In case 14 I turn the existing if chain into an expression that yields the Remeasure value. The conditions, their order and the arguments false and 7 stay the same, and each branch that previously fell through without a request now yields ALREADY_PENDING. The enclosing check gains an else branch that records NOT_NEEDED, so an unchanged child count is reported too and does not look like a failed call.

Tests should pin down the pairs that are indistinguishable today: the counter at lastIndex and one past it, case 0 with and without a lookahead pass, and all four values of Remeasure. For the drain, they should cover one detached entry in each queue, two entries that lead to the same target, and empty queues, which should give zero for both numbers. They should also assert that invoke still returns Unit in every one of these cases, and that lastOutcome is null before the first call and after a call whose cast fails. Data classes make those assertions short, because a test can compare against an expected outcome directly.

@@ -5,7 +5,8 @@
  * route objects, filter back-stack entries, bump a counter, open input services or read held
  * values. Case 14 flags slots and requests a remeasure when a root's child count changes, and the
  * default case drains pending invalidations. Cases return Unit unless they produce a value, and a
- * receiver of the wrong type fails at the cast.
+ * receiver of the wrong type fails at the cast. Cases 0, 8, 14 and the default case return Unit
+ * although part of their work is conditional, so they also record in lastOutcome what they did.
  */
 package app.session
 
@@ -35,7 +36,62 @@
 import vector.VectorList
 
 class DispatchLambda(val set: Any?, val caseIndex: Int) : () -> Any? {
+    // What the latest call to invoke did. It is null before the first call, after a call that
+    // threw, and for the cases that have no Outcome type. Read it on the thread that made the call.
+    var lastOutcome: Outcome? = null
+        private set
+
+    // What case 14 did about remeasuring the root.
+    enum class Remeasure {
+        // The child count had not changed, so no remeasure was considered.
+        NOT_NEEDED,
+
+        // The child count had changed, but a suitable remeasure was pending before the call.
+        ALREADY_PENDING,
+
+        // A plain remeasure was requested.
+        REQUESTED,
+
+        // A lookahead remeasure was requested, because the root has a lookahead root.
+        LOOKAHEAD_REQUESTED
+    }
+
+    // One subtype per case whose work is conditional. Outcomes hold only plain values, never a
+    // receiver or a node, so keeping the lambda does not keep detached nodes alive.
+    sealed class Outcome {
+        // False when the call found nothing to do.
+        abstract val didWork: Boolean
+
+        // Case 0. The measure pass is always marked, the lookahead pass only when one exists.
+        data class MeasureMarked(val lookaheadMarked: Boolean) : Outcome() {
+            override val didWork: Boolean
+                get() = true
+        }
+
+        // Case 8. advanced is true when this call incremented the counter.
+        data class CounterChecked(val advanced: Boolean) : Outcome() {
+            override val didWork: Boolean
+                get() = advanced
+        }
+
+        // Case 14. A changed child count is work even when the remeasure was already pending.
+        data class ChildCountChecked(val remeasure: Remeasure) : Outcome() {
+            override val didWork: Boolean
+                get() = remeasure != Remeasure.NOT_NEEDED
+        }
+
+        // Default case. refreshed counts distinct targets, while detached counts the queue entries
+        // skipped because their node was not attached, so the two need not add up to the number of
+        // queued entries.
+        data class Drained(val refreshed: Int, val detached: Int) : Outcome() {
+            override val didWork: Boolean
+                get() = refreshed > 0
+        }
+    }
+
     override fun invoke(): Any? {
+        // Cleared first, so a call that throws does not leave the outcome of an earlier one.
+        lastOutcome = null
         when (caseIndex) {
             0 -> {
                 // Marks the measure pass dirty, and the lookahead pass too when one exists.
@@ -43,6 +99,7 @@
                 layoutState.measurePass.dirty = true
                 val lookaheadPass = layoutState.lookaheadPass
                 lookaheadPass?.markDirty()
+                lastOutcome = Outcome.MeasureMarked(lookaheadPass != null)
                 return Unit
             }
             1 -> {
@@ -101,9 +158,11 @@
                 // 5 and does nothing.
                 val lastIndex = counter.lastIndex
                 val current = counter.count
-                if (lastIndex == current.get()) {
+                val advanced = lastIndex == current.get()
+                if (advanced) {
                     current.set(current.get() + 1)
                 }
+                lastOutcome = Outcome.CounterChecked(advanced)
                 return Unit
             }
             9 -> {
@@ -169,13 +228,23 @@
                     // A root with a lookahead root requests a lookahead remeasure unless one is
                     // already pending. Otherwise it requests a plain remeasure unless a measure is
                     // pending.
-                    if (root.lookaheadRoot != null) {
+                    val remeasure = if (root.lookaheadRoot != null) {
                         if (!root.layoutState.lookaheadPending) {
                             UiNode.requestLookaheadRemeasure(root, false, 7)
+                            Remeasure.LOOKAHEAD_REQUESTED
+                        } else {
+                            Remeasure.ALREADY_PENDING
                         }
                     } else if (!root.isMeasurePending()) {
                         UiNode.requestRemeasure(root, false, 7)
-                    }
+                        Remeasure.REQUESTED
+                    } else {
+                        Remeasure.ALREADY_PENDING
+                    }
+                    lastOutcome = Outcome.ChildCountChecked(remeasure)
+                } else {
+                    // The child count is unchanged.
+                    lastOutcome = Outcome.ChildCountChecked(Remeasure.NOT_NEEDED)
                 }
                 return Unit
             }
@@ -194,12 +263,16 @@
                 val uiNodes = tracker.pendingUiNodes
                 val uiNodeItems = uiNodes.content
                 val uiNodeCount = uiNodes.size
+                // Counts the skipped entries of both node queues.
+                var detached = 0
                 for (i in 0 until uiNodeCount) {
                     val uiNode = uiNodeItems[i] as UiNode
                     val key = uiNodeKeys.content[i] as InvalidationKey
                     val tail = uiNode.nodeChain.tail as ElementNode
                     if (tail.isAttached) {
                         InvalidationTracker.collect(tail, key, targets)
+                    } else {
+                        detached++
                     }
                 }
                 uiNodes.clear()
@@ -211,6 +284,8 @@
                     val key = nodeKeys.content[i] as InvalidationKey
                     if (node.isAttached) {
                         InvalidationTracker.collect(node, key, targets)
+                    } else {
+                        detached++
                     }
                 }
                 nodes.clear()
@@ -218,6 +293,8 @@
                 for (target in targets) {
                     target.refresh()
                 }
+                // Recorded only after every refresh has returned, so refreshed is never overstated.
+                lastOutcome = Outcome.Drained(targets.size, detached)
                 return Unit
             }
         }
